A select can be turned into SQL even when it cannot make a usable statement. With no columns, no from table, or a criteria whose condition is empty, getSQL returns broken text that only fails later in the database, far from the mistake. An order by type that is neither ascending nor descending is accepted silently, and the direction is dropped. Such a select should fail at once with an exception that says what is wrong: getSQL for an incomplete statement, addOrderBy for an unknown type. Properly built selects must keep producing exactly the same SQL.

getSQL is a plain concatenation. It writes the SELECT keyword, the columns, FROM, the tables, then the optional WHERE and ORDER BY parts, and it never asks whether the pieces it needs are there. The comment above the FROM part even admits this: an empty list yields invalid SQL. Nothing goes wrong in this class when that happens; the bad text is returned as if it were a good statement.

The cost lies in where the failure appears. The caller who forgot a column gets a normal string back, and the complaint comes from the database driver, probably as a syntax error that mentions a token near FROM. Some databases may even accept a select list with nothing in it and return rows without values, which is harder still to trace. The class that knows what is missing is this one, so it should be the one to say so.

Take a select on a table ORDERS with no columns. Under the present lines the result is "SELECT  FROM ORDERS", with two spaces where the list should be. The other way round, a column ID owned by ORDERS with no from table gives "SELECT ORDERS.ID FROM " and stops there. With the new check the first throws an IllegalStateException reading "Select has no column to read from table ORDERS", and the second throws one reading "Select has no from table".

The criteria has the same weakness in a less obvious form. The only test today is that m_criteria is not null, after which WHERE is written and whatever getSQLClause returns is appended. A criteria that returns an empty string leaves a dangling WHERE, so the ORDERS select ends in "FROM ORDERS WHERE ". If it returns null, the buffer writes the word null as the condition. Neither is something a caller means.

For an empty condition, I consider leaving WHERE out altogether, since that at least gives valid SQL. I reject it. Someone who sets a criteria wants fewer rows, and quietly dropping it turns a restricted query into one that reads the whole table. As a sub select it would widen the outer query as well. Callers who want every row already have a clear way to say so, which is not to set a criteria, and that case continues to omit WHERE.

The order by type is a different sort of mistake, because it is wrong the moment it is passed in. At present addOrderBy stores any int, and the switch in getSQL writes a direction only for ORDER_BY_ASC and ORDER_BY_DESC. Passing 7 for the column ID therefore gives "ORDER BY ID " with a trailing space and the database default order. A caller who meant descending gets rows in the wrong order and no hint at all. Now addOrderBy throws an IllegalArgumentException that names the value 7 and the two constants it expects.

I put that check in addOrderBy and not in a default branch of the switch. By the time getSQL runs, the call that supplied the bad value is gone from the stack, and the message could only name the column and the value, not the place they came from. The check also comes before m_orderBy is created. If it came after, a rejected first call would leave an empty vector behind, and a caller who caught the exception would then get an ORDER BY with nothing after it.

The missing columns and tables cannot be handled in the same early way. A select is assembled by separate calls in whatever order suits the caller, so it is legitimately incomplete until someone asks for the SQL. That makes getSQL the first point where incompleteness is an error, and IllegalStateException the fitting type. Both exception types are unchecked, so the signatures stay as they are and no caller needs a new catch or throws clause to compile.

The checks run before getSQL takes its StringBuffer from GXObjectPoolingUtil. Throwing halfway through would skip the step that gives the buffer back to the pool. For the same reason I fetch the condition up front and keep it in a local, which also means getSQLClause is still called just once per getSQL and the text that is tested is the very text that is written. The from table is checked before the columns, because the message about missing columns names the first table; a completely empty select therefore reports the missing table.

Existing use should be unaffected. GXMemoryTable adds its table and then its primary key and single columns before asking for the SQL, so it passes as long as it has at least one such column. GXSubSelectCriteria places the result of getSQL inside an IN clause, so an incomplete sub select now surfaces there instead of being buried in a larger statement. It still has to be checked whether any other code passes an order type outside the two constants and relies on the default order; if so, that call has to choose a direction.

The exceptions leave the select itself unchanged, so a caller can add the missing column and call getSQL again. Two comments become false and need rewriting: the one saying that no column or table check is made, and the one saying that an unknown order type leaves the database default. The Javadoc of getSQL and addOrderBy should state what they reject, since that is now part of what they promise.

A test should pin down each refusal separately: no table, no column, an empty condition, a condition of blanks only, a null condition, and an order type such as 7. It should confirm that a rejected order type leaves a select with no ORDER BY at all. It should also compare the full text of a complete select, with and without criteria and with both directions, against the string produced today, because the new checks must not move a single space in valid SQL.

@@ -68,10 +68,17 @@
 	/**
 	 * Adds an order by to this select.
 	 * @param col is the column to add.
-	 * @param orderBy is the ordering by ASC/DESC.
+	 * @param orderBy is the ordering, either ORDER_BY_ASC or ORDER_BY_DESC.
+	 * @throws IllegalArgumentException if the ordering is any other value.
 	 */
 	public void addOrderBy(GXColumn col, int orderBy)
 	{
+		// Checked before the vector is created, so that a rejected call leaves no empty ORDER BY.
+		if (orderBy != ORDER_BY_ASC && orderBy != ORDER_BY_DESC)
+		{
+			throw new IllegalArgumentException("Invalid order by type " + orderBy
+				+ ", expected ORDER_BY_ASC or ORDER_BY_DESC");
+		}
 		if (m_orderBy == null)
 		{
 			m_orderBy = GXObjectPoolingUtil.instance().newVector();
@@ -82,9 +89,15 @@
 	/**
 	 * Gets the SQL statement for this clause.
 	 * @return is the select sql statement.
+	 * @throws IllegalStateException if this select has no from table or no column, or if its
+	 * criteria has no condition.
 	 */
 	public String getSQL()
 	{
+		// Everything that can be refused is checked before a buffer is taken from the pool.
+		checkComplete();
+		String condition = getWhereCondition();
+
 		StringBuffer buf = GXObjectPoolingUtil.instance().newStringBuffer();
 		buf.append(SELECT).append(' ');
 		GXColumn col;
@@ -99,8 +112,7 @@
 				buf.append(',').append(' ');
 			}
 		}
-		// No column or table check is made; an empty list yields invalid SQL such as "SELECT  FROM
-		// ".
+		// Both lists hold at least one entry here, see checkComplete.
 		buf.append(' ').append(FROM).append(' ');
 		GXTableDefinition table;
 		for(int i=0;i<m_fromTables.size();i++)
@@ -112,9 +124,9 @@
 				buf.append(',').append(' ');
 			}
 		}
-		if (m_criteria != null)
-		{
-			buf.append(' ').append(WHERE).append(' ').append(m_criteria.getSQLClause());
+		if (condition != null)
+		{
+			buf.append(' ').append(WHERE).append(' ').append(condition);
 		}
 		if (m_orderBy != null)
 		{
@@ -126,8 +138,7 @@
 				// Order-by columns are written without a table prefix, unlike the select list.
 				buf.append(orderBy.col.getName());
 				buf.append(' ');
-				// An order type other than ORDER_BY_ASC or ORDER_BY_DESC adds no direction,
-				// leaving the database default.
+				// addOrderBy accepts only these two types, so a direction is always written.
 				switch (orderBy.orderByType)
 				{
 				case ORDER_BY_ASC:
@@ -151,6 +162,46 @@
 	}
 
 	/**
+	 * Checks that this select has the parts that every select statement needs.
+	 * @throws IllegalStateException if there is no from table or no column.
+	 */
+	private void checkComplete()
+	{
+		if (m_fromTables.isEmpty())
+		{
+			throw new IllegalStateException("Select has no from table");
+		}
+		if (m_columns.isEmpty())
+		{
+			GXTableDefinition table = (GXTableDefinition)m_fromTables.elementAt(0);
+			throw new IllegalStateException("Select has no column to read from table "
+				+ table.getName());
+		}
+	}
+
+	/**
+	 * Gets the condition to write after WHERE.
+	 * @return is the condition, or null if this select has no criteria.
+	 * @throws IllegalStateException if there is a criteria but its condition is empty.
+	 */
+	private String getWhereCondition()
+	{
+		if (m_criteria == null)
+		{
+			return null;
+		}
+		String condition = m_criteria.getSQLClause();
+		// An empty condition is refused and not skipped, since leaving WHERE out would select
+		// every row.
+		if (condition == null || condition.trim().length() == 0)
+		{
+			throw new IllegalStateException("Select criteria has no condition to write after "
+				+ WHERE);
+		}
+		return condition;
+	}
+
+	/**
 	 * Structure to hold the order by extra parameter to <code>GXColumn</code>.
 	 */
 	private static class GXOrderBy
